The package items list sizes its sku cells from the screen width at the moment the adapter is constructed. When the width changes later, for example after a rotation or a move to split screen, the cells keep the old size, and the only remedy is to build a new adapter. We want the owner of the list to be able to ask the existing adapter to pick up the current screen width. Sku cells on screen and cells reused later should then take the new size, without their content being bound again. Lists that never ask should look as they do today.

The size of every sku cell comes from imageSpec. It is a val, initialised while the adapter is being constructed, from dpToPx(160), dpToPx(20) and ScreenSizeTracker.currentSize.width at that moment. Its own KDoc states the consequence: a later change in screen width needs a new adapter. So this is a known limit of the class and not an accident in some caller.

The limit exists in two steps, and both have to go. The first is that imageSpec cannot be calculated again. The second is that onCreateViewHolder is where imageSpec reaches a cell: it builds RecyclerLayoutParams from the width and height and assigns them once. Even if imageSpec could change, a cell that already exists would keep its old layout params when it is recycled for another sku, and the list would mix two sizes.

Replacing the adapter is a poor way out for the owner. SubscriptionDetailView keeps its adapter in a public final field named productAdapter and creates it with the four callbacks, so a new adapter there means a new view. A new adapter also has to be given its items again. The width is the only thing that went out of date, so it should be the only thing that is refreshed.

I therefore add a public refreshImageSpec method. It remembers the old width and height, calculates imageSpec again with the same two dpToPx values and the current tracker width, and compares the result. If either dimension differs, it notifies the whole item range; if both are equal, it notifies nothing. The calculation moves into calculateImageSpec, which the property initialiser also uses, so construction and refresh cannot drift apart.

I always store the new imageSpec, even when the cell size turns out equal. The calculated object may well carry more than size, such as something that depends on the number of columns, and a reader of imageSpec should get values for the current width. The size comparison only decides whether the cells need work.

The owner has to make the call. I considered having the adapter watch the RecyclerView for layout changes, but that gives no assurance that ScreenSizeTracker already holds the new width, and notifying the adapter during a layout pass is an error in RecyclerView. The owner knows when the tracker is up to date, so the KDoc asks for a call after that point, on the main thread and outside layout.

A plain notifyItemRangeChanged would work for the size, but it would bind every visible item in full. That is more than a resize needs, and it is risky here, because bindCellView invokes onPackageClick for a sku item and I would have to check when the base class calls it. So I pass a payload, SKU_SIZE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, it only calls applySkuSize; in all other cases it goes to super as before.

RecyclerView does not promise to deliver a payload. A holder that is not attached can lose it and come back through a full bind with an empty payload list. For that reason the sku branch of the normal onBindViewHolder also calls applySkuSize, before it fills in the title. An empty list must not count as a resize: all returns true for an empty list, so the condition checks isNotEmpty first. Without that check, ordinary binds would leave cells without content.

applySkuSize changes the width and height of the existing layout params and assigns the same object back. Once a cell is in a RecyclerView, its params also carry the link to its view holder and possibly layout manager data, so replacing them with a fresh object is the more fragile choice. Assigning them back requests the layout. If the params already match, the method does nothing, so an ordinary bind of a cell with the right size costs two comparisons and no extra layout request.

The notification covers the full range, so headers and null positions receive the payload too. applySkuSize returns at once for any view that is not a PackageItemCellView. A header is created with createMatchWidthWrapHeight, so it follows the parent width without help from imageSpec. Notifying the range once is simpler than walking the items to find the skus, and the header cost is a single type check.

As an example, suppose the tracker width is 1080 at construction and the calculation gives a cell of 500 by 480. The tracker then moves to 2340, for which a new calculation would give 560 by 480. Under the present lines imageSpec still says 500 by 480, and both existing and newly created cells use that. Under the new lines, refreshImageSpec stores 560 by 480, the attached cells get width 560 through the payload, and a cell from the pool gets it at its next bind. These cell sizes are only illustrative, since the real ones come from NZCellDimension. If the method is called again while the width is still 2340, both dimensions match and no notification goes out.

imageSpec has to become a var, and I keep @JvmField because other code probably reads it as a field. Those reads still compile and give the same value until someone refreshes. The drawback is that the property can now be assigned from outside. I accept that and say in the KDoc that a direct assignment does not resize the cells on screen. The file comment and the comment in onCreateViewHolder about a single fixed size also need new wording, because both describe the old behaviour.

One thing remains for the owner: if its layout manager takes a span count from imageSpec, it should read imageSpec again after the refresh, because the adapter does not control that. It also remains to be checked whether loadImage picks a resolution from the view size. If it does, an image loaded for the smaller cell is scaled until the next full bind, which I prefer to reloading every visible image on a resize.

Tests should pin down a few behaviours. After a width change and a refresh, an attached sku cell has the new width and height, while its title is not set again. A cell created before the refresh and bound in full afterwards has the new size. A refresh at an unchanged width sends no notification. A bind with an empty payload list still fills the cell, and a list that mixes the marker with another payload does so too. Header params stay untouched by the marker.

@@ -2,8 +2,8 @@
  * Renders a package detail list made of header rows and sku cells. getItemViewType assigns each
  * item a view type, onCreateViewHolder builds the view for that type, and onBindViewHolder fills
  * it from the item. The constructor's product, increment and decrement callbacks go into each sku
- * cell when it is created. onPackageClick is called from bindCellView. Apart from imageSpec, the
- * adapter keeps no state of its own.
+ * cell when it is created. onPackageClick is called from bindCellView. Apart from imageSpec, which
+ * refreshImageSpec recalculates on request, the adapter keeps no state of its own.
  */
 package subscription.cell
 
@@ -39,12 +39,34 @@
     BaseAdapterDiffUtil<UIPackageDetail.Item, View>(PackageItemDiffCallback) {
 
     /**
-     * Computed once, when the adapter is constructed, from dpToPx(160), dpToPx(20) and the screen
-     * width at that moment. Every sku cell created later uses this size, so a later change in
-     * screen width needs a new adapter.
+     * Calculated when the adapter is constructed and again on each refreshImageSpec call. Sku
+     * cells take their size from it when they are created and when they are bound. Treat it as
+     * read-only outside this class: assigning it directly does not resize the cells on screen.
      */
     @JvmField
-    val imageSpec =
+    var imageSpec = calculateImageSpec()
+
+    /**
+     * Recalculates imageSpec for the current screen width and resizes the sku cells if their size
+     * has changed. The content of cells on screen is not bound again.
+     *
+     * Call it on the main thread, outside a layout pass, once ScreenSizeTracker holds the new
+     * width. A caller that derives anything else from imageSpec should read it again afterwards.
+     */
+    fun refreshImageSpec() {
+        val oldWidth = imageSpec.size.width
+        val oldHeight = imageSpec.size.height
+
+        // Stored even if the cell size is unchanged, so readers always get the spec that belongs
+        // to the current width.
+        imageSpec = calculateImageSpec()
+
+        if (imageSpec.size.width != oldWidth || imageSpec.size.height != oldHeight) {
+            notifyItemRangeChanged(0, itemCount, SKU_SIZE_PAYLOAD)
+        }
+    }
+
+    private fun calculateImageSpec() =
         NZCellDimension.Factory
             .fixedHeightDefault(dpToPx(160), dpToPx(20))
             .calculate(ScreenSizeTracker.currentSize.width)
@@ -74,6 +96,9 @@
                     // onCreateViewHolder turning 1 into a PackageItemCellView. Both when blocks
                     // must stay in step.
                     val cellView = holder.view as PackageItemCellView
+
+                    // A recycled cell may have been created before the last refreshImageSpec.
+                    applySkuSize(cellView)
 
                     val info = attribute.model
 
@@ -191,6 +216,24 @@
     }
 
     /**
+     * Handles the resize sent by refreshImageSpec without binding the item again. Any other
+     * change, including one that arrives together with a resize, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CellViewHolder<View>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for an empty list, so the
+        // isNotEmpty check is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SKU_SIZE_PAYLOAD }) {
+            applySkuSize(holder.view)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * These numbers must match the branches of onCreateViewHolder: 1 for a sku cell, 2 for a
      * header, and 3 for null.
      */
@@ -214,9 +257,8 @@
                     onIncrementClick,
                     onDecrementClick
                 ).apply {
-                    // All sku cells share the single fixed size from imageSpec.
-                    layoutParams =
-                        RecyclerLayoutParams(imageSpec.size.width, imageSpec.size.height)
+                    // All sku cells share the current size from imageSpec.
+                    layoutParams = createSkuLayoutParams()
                 }
                 2 -> NatureTitleView(parent.context).apply {
                     layoutParams = RecyclerLayoutParams.createMatchWidthWrapHeight()
@@ -231,5 +273,30 @@
         )
     }
 
+    private fun createSkuLayoutParams() =
+        RecyclerLayoutParams(imageSpec.size.width, imageSpec.size.height)
+
+    /**
+     * Gives a sku cell the current size from imageSpec. Other views are left alone. The existing
+     * layout params are changed in place, because RecyclerView keeps its own data in them.
+     */
+    private fun applySkuSize(cellView: View) {
+        if (cellView !is PackageItemCellView) return
+
+        val target = createSkuLayoutParams()
+        val params = cellView.layoutParams
+        if (params.width != target.width || params.height != target.height) {
+            params.width = target.width
+            params.height = target.height
+            // Assigning the params back requests a new layout.
+            cellView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that only concerns the size of the sku cells. */
+        val SKU_SIZE_PAYLOAD = Any()
+    }
+
 
 }
